Clean up the favourites screen so that each display rule is stated only once. The rule that gives portrait a single column is only implied today: the column choice asks about orientation twice and depends on the order of its checks. The two empty-state messages repeat the same colour and alignment, the grid looks up the same side padding twice, and the details of a single teaser are mixed into the grid layout. This makes small design changes easy to get half right. Nothing the user sees or taps should change, and existing callers must keep working.

The code works today, so this is purely about making it easier to change safely. The clearest weakness is in favoritesColumnCount. It tests ScreenConfiguration.isTablet() together with a negated isPortrait(), then tests the negated isPortrait() again, and leaves portrait to the else branch. The existing comment has to warn that the tablet check must come first, because otherwise a landscape tablet would get two columns instead of three. A function that needs such a warning is asking its questions in an awkward order.

The actual rule is simpler than the code: portrait always gives one column, and the device type matters only in landscape. So I want to ask about portrait first and return 1, then ask about the tablet and return 3, and let everything else return 2. Each condition is then positive and appears once, and the tablet branch no longer has to mention orientation, because portrait has already been settled when it is reached.

Two inputs show that the result holds. For a tablet in landscape, the present first branch is true and true, so it gives 3; in the new order isPortrait() is false, isTablet() is true, and the answer is again 3. For a tablet in portrait, the present first branch fails on orientation, the second fails for the same reason, and else gives 1; the new first branch gives 1 straight away. A phone gives 2 in landscape and 1 in portrait under both versions.

Order still matters a little after this, since moving the tablet branch above the portrait one would give a portrait tablet three columns. I think that is acceptable, because the order now follows the rule itself, and a short comment can say why portrait comes first. A nested if on orientation would also work, but a flat when with three results reads closer to the one-line summary above the function, which remains correct as it stands.

The empty state has a more ordinary kind of duplication. Its title and description are two Text calls that both set neutralWhite as the colour and TextAlign.Center as the alignment, and they differ only in the string and the typography style. If someone changes the colour of one message and forgets the other, the two drift apart. I will put the shared look in a small private composable, NoFavoritesText, that takes the text and the style, and call it twice in the same order.

I considered passing a string resource id to that composable instead of the resolved text. That would save a little at each call, but the parameter would be a plain Int unless I also brought in a resource annotation. Keeping stringResource at the call site leaves the parameter a String, and it keeps the resource names next to the place where the title and description are laid out. The style parameter needs the TextStyle type, so that import has to be added; it belongs to the same Compose text package family the screen already uses.

In the grid, contentPadding looks up R.dimen.content_padding_start_end separately for start and end. Reading it once into a horizontalPadding value makes it plain that both sides are meant to match. I cannot simply use a horizontal argument to PaddingValues here, because that overload pairs horizontal with vertical, while this grid sets only a bottom inset and leaves the top at its default. So start and end stay as named arguments, both given the same value, and the bottom padding is not affected.

The grid item is where layout and data mapping are mixed. Inside itemsIndexed, the code builds the title, the subtitle, the image with its fallback, the logo and the label, and it goes through entity.common four times to do so. I will move that mapping into a private FavoriteTeaser composable that takes the entity and a click callback, and reads entity.common once. The grid is then left with the questions that belong to it: how many columns, what spacing, and which entity sits at which position.

The index deserves care, because onTeaserClicked takes both the entity and its position. I do not want FavoriteTeaser to know about positions, so the lambda that closes over entity and index stays in the grid and is handed down as a plain callback. Clicking the third favourite, for example, still calls onTeaserClicked with that entity and index 2. The comment about the index stays beside itemsIndexed, while the part about the image fallback moves to where the fallback now lives.

That fallback must keep its exact form. When getSeriesTeaserArt returns null, or returns art whose url is null, the image comes from presentationArt.url, and in any other case the series art wins. An empty but non-null url is still used as it is, both today and afterwards, because the elvis operator reacts only to null. The label title also still gets its resources from LocalContext.current, which remains legal because FavoriteTeaser is itself composable.

For callers, the signature of NoFavoritesContent is the part that matters, since it is internal and may probably be used elsewhere in the module. I leave its name and its onExploreClicked, isProfileRestricted and showExploreOption parameters alone. It might be tempting to fold the two booleans into one, but that would break any such caller for very little gain. The new composables are private, so they add nothing to what the rest of the module can use.

A test worth having would pin the column count for all four combinations of device and orientation, with 3 and 1 for a tablet and 2 and 1 for a phone, in landscape and portrait respectively. For the grid, a useful check is that a click on a teaser other than the first delivers the matching entity and index. Another is that an entity without series art shows its presentationArt image. For the empty state, it is enough to check that the title and the description both appear, in that order.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -75,35 +76,46 @@
     entities: List<Entity>,
     onTeaserClicked: (Entity, Int) -> Unit
 ) {
+    val horizontalPadding = dimensionResource(id = R.dimen.content_padding_start_end)
+
     // The column count comes from favoritesColumnCount when this composes, and the padding and
     // horizontal spacing come from dimension resources.
     LazyVerticalGrid(
         columns = GridCells.Fixed(favoritesColumnCount()),
         contentPadding = PaddingValues(
-            start = dimensionResource(id = R.dimen.content_padding_start_end),
-            end = dimensionResource(id = R.dimen.content_padding_start_end),
+            start = horizontalPadding,
+            end = horizontalPadding,
             bottom = dimensionResource(id = R.dimen.content_padding_bottom)
         ),
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_grid_spacing))
     ) {
-        // The index passed to the click handler is the entity's position in the entities list. The
-        // image falls back to presentationArt when getSeriesTeaserArt returns null or has no url.
+        // The index passed to the click handler is the entity's position in the entities list.
         itemsIndexed(entities) { index, entity ->
-            SeriesTeaserRowItem(
-                title = entity.common.presentationTitle,
-                subtitle = entity.common.presentationSubtitle,
-                imageUrl = entity.getSeriesTeaserArt()?.url
-                    ?: entity.common.presentationArt.url,
-                contentProviderLogoUrl = entity.getContentProviderLogoUrl(),
-                teaserLabel = TeaserLabelItem.CustomLabel(
-                    title = entity.getLabelText(LocalContext.current.resources),
-                    backgroundColor = entity.common.teaser.label.backgroundColor
-                ),
-                fullWidth = true
-            ) { onTeaserClicked(entity, index) }
+            FavoriteTeaser(entity) { onTeaserClicked(entity, index) }
         }
     }
+}
+
+@Composable
+private fun FavoriteTeaser(
+    entity: Entity,
+    onClicked: () -> Unit
+) {
+    val common = entity.common
+
+    // The image falls back to presentationArt when getSeriesTeaserArt returns null or has no url.
+    SeriesTeaserRowItem(
+        title = common.presentationTitle,
+        subtitle = common.presentationSubtitle,
+        imageUrl = entity.getSeriesTeaserArt()?.url ?: common.presentationArt.url,
+        contentProviderLogoUrl = entity.getContentProviderLogoUrl(),
+        teaserLabel = TeaserLabelItem.CustomLabel(
+            title = entity.getLabelText(LocalContext.current.resources),
+            backgroundColor = common.teaser.label.backgroundColor
+        ),
+        fullWidth = true
+    ) { onClicked() }
 }
 
 @Composable
@@ -118,16 +130,12 @@
             .padding(start = 32.dp, top = 56.dp, end = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        NoFavoritesText(
             text = stringResource(id = R.string.favorite_text_no_elements_title),
-            color = PlayTheme.colors.neutralWhite,
-            textAlign = TextAlign.Center,
             style = PlayTheme.typography.headlineXXS
         )
-        Text(
+        NoFavoritesText(
             text = stringResource(id = R.string.favorite_text_no_elements_description),
-            color = PlayTheme.colors.neutralWhite,
-            textAlign = TextAlign.Center,
             style = PlayTheme.typography.bodyS
         )
         // The explore button is offered only to unrestricted profiles
@@ -145,14 +153,25 @@
     }
 }
 
+// The look shared by the empty-state title and description, which differ only in typography
+@Composable
+private fun NoFavoritesText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = PlayTheme.colors.neutralWhite,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 // Three columns on landscape tablets, two in landscape otherwise, one in portrait
 @Composable
 private fun favoritesColumnCount(): Int = when {
-    // The tablet check must come first. Otherwise a landscape tablet would match the next branch
-    // and get two columns instead of three.
-    ScreenConfiguration.isTablet() && !ScreenConfiguration.isPortrait() -> 3
-    !ScreenConfiguration.isPortrait() -> 2
-    else -> 1
+    // Portrait comes first because it gives one column on every device. The device type only
+    // matters in landscape.
+    ScreenConfiguration.isPortrait() -> 1
+    ScreenConfiguration.isTablet() -> 3
+    else -> 2
 }
 
 @Composable
